Long titles in CustomToolbar are laid out across the full width of the bar, so their text can run underneath the back arrow and whatever sits at the end edge, where both become hard to read. A screen with a long or user-supplied title has no way to prevent this. Screens should be able to ask for a title that stays clear of both buttons, still centered on the bar, on a single line that ends in an ellipsis when it does not fit. Screens that do not ask for this must look the same as today.

The title Text uses fillMaxWidth and centers its text inside a Box that also holds the back IconButton at CenterStart and the caller's content at CenterEnd. A Box stacks its children, so neither button takes any width away from the title. A short title never reaches the edges and looks right, but a long one spreads over the whole bar and shares space with the buttons. The comment above the Text already admits this, and CustomToolbar has no parameter to change it.

The obvious alternative is a Row with the title weighted between the buttons. It prevents the overlap, but the title is then centered in the leftover space rather than on the bar, so a screen with only a back arrow gets a title shifted towards the end edge. The present layout deliberately avoids that shift. I keep the Box and inset the title equally on both sides by the width of the wider button, which keeps the center where it is. This gives up some room beside the narrower button, and I accept that.

The inset cannot be a constant, because rightButton is an arbitrary composable and could hold one icon, two icons or a text action. Asking callers for a Dp value would make each screen repeat a width that the toolbar can measure itself. So onSizeChanged on the two button slots records their widths in pixels, and LocalDensity converts the larger one to Dp for the horizontal padding. The cost is that the widths are known only after the first layout, so a long title may use the full width for one frame before it settles. A short title does not move, because the padding is symmetric. A custom Layout would avoid that frame, but it would also replace the measuring for every existing screen, which is too much risk for an optional behavior.

Take a bar 360dp wide with a 48dp back button and no right content. Today a long title is laid out in 360dp and its text can cover the arrow's 48dp. With the option on, the inset is 48dp on each side, so the title gets 264dp. If the right content is 96dp wide, the inset becomes 96dp and the title gets 168dp. With the option off, the inset is 0 and the title still gets 360dp.

Narrowing the title alone would make it wrap into more lines, and the bar has a fixed height of 64dp. The option therefore also limits the title to one line and ends it with an ellipsis. When the option is off, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults Text uses today, so titles wrap as before.

One trap is a button that disappears while the toolbar stays composed, for example when a screen passes null for rightButton after leaving a selection mode. Nothing measures the missing slot again, so its remembered width stays at the old value. The inset therefore counts a width only while its handler or composable is non-null. At the other extreme, right content that fills the bar leaves no room for the title, which follows from the promise not to overlap.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their layout. A Compose UI test should check that a long title's bounds stay between the two buttons when the option is on, that a short title keeps its center with only one button present, and that the title regains its width after rightButton becomes null. One more case should pin the full-width title with the option off.

@@ -2,7 +2,8 @@
  * Draws a fixed-height toolbar: an elevated surface holds a full-size box that stacks an optional
  * back icon button at the start edge, a centered title and an optional caller-supplied composable
  * at the end edge. The back button is drawn only when a click handler is passed, and the right
- * slot only when a composable is passed.
+ * slot only when a composable is passed. On request the title is kept clear of both slots and cut
+ * to a single line.
  */
 package com.obdaro.android.mln.utils.uicomponents
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdaro.android.mln.R
@@ -36,28 +45,50 @@
         title: String,
         rightButton: @Composable (() -> Unit)? = null,
         onBackButtonClick: (() -> Unit)? = null,
-        elevation: Dp = 4.dp) {
+        elevation: Dp = 4.dp,
+        titleAvoidsButtons: Boolean = false) {
+
+    // Measured widths of the two button slots, in pixels.
+    var backButtonWidth by remember { mutableStateOf(0) }
+    var rightButtonWidth by remember { mutableStateOf(0) }
+    // A slot that is no longer composed keeps its last measured width, so only present ones count.
+    val titleInset = if (titleAvoidsButtons) {
+        maxOf(
+            if (onBackButtonClick != null) backButtonWidth else 0,
+            if (rightButton != null) rightButtonWidth else 0)
+    } else {
+        0
+    }
 
     Surface(modifier = Modifier.height(kToolbarWithButtonsHeight), elevation = elevation) {
         Box(modifier = Modifier.background(kBackgroundColor).fillMaxHeight().fillMaxWidth()) {
             // With no back handler no button is composed, so a null handler hides the back arrow
             // entirely.
             onBackButtonClick?.let { onClick ->
-                IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                        .onSizeChanged { backButtonWidth = it.width }) {
                     Icon(painterResource(R.drawable.ic_arrow_back_24px), "")
                 }
             }
-            // The title fills the whole width and centers its text, so it stays centered on the
-            // bar whether or not either button is present; long titles can run under the buttons.
+            // The title has the same inset on both sides, so it stays centered on the bar whether
+            // or not either button is present. Without titleAvoidsButtons the inset is zero and
+            // long titles can run under the buttons.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    .padding(horizontal = with(LocalDensity.current) { titleInset.toDp() }),
                 style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center)
+                textAlign = TextAlign.Center,
+                maxLines = if (titleAvoidsButtons) 1 else Int.MAX_VALUE,
+                overflow = if (titleAvoidsButtons) TextOverflow.Ellipsis else TextOverflow.Clip)
             // Wrapping the caller's content in its own Box lets it take the end alignment, since
             // the lambda itself has no BoxScope to align with.
             rightButton?.let { button ->
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) { button.invoke() }
+                Box(
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .onSizeChanged { rightButtonWidth = it.width }) { button.invoke() }
             }
         }
     }
